A doctor who sends a patient out can read the review opinions and the receiving side's suggestion on the outgoing referral details screen, but the screen offers no way to take that text elsewhere. Quoting a rejection when contacting the other hospital means retyping it. Long-pressing the review section or the suggestion block should copy its content as plain text, headed by the referral number when there is one, and confirm with a short message. Missing fields should be left out of the copy. What the screen displays, including status wording and colours, must stay the same.

The review section is the part of this screen a doctor most often has to act on. When `send_check_status` or `receive_check_status` is 2, the entry reads "审核驳回" in red, and the next step is usually to contact the other institution or prepare a new referral. Both need the wording of the review. Today the content listener next to this code handles a tap on the patient row and opens the health files, and nothing there lets the text leave the screen.

A long press is the natural gesture for copying on Android, and it needs no new button or layout resource. I attach it to `ll_shenheyijian` for the reviews and to `ll_yijian` for the suggestion. Each container gets one listener, so the doctor does not have to hit one particular line of text. This relies on the text views inside those containers not handling touches themselves. That is probably so, but it still has to be checked against the layout.

The simplest implementation would read the strings back from the text views. I decide against that because the views are not a clean source. The institution line is built as "审核机构：" + `dataBean.send_check_hospital`, so a null hospital is displayed as "审核机构：null". A status other than 1, 2 or 3 leaves the status view with whatever the layout put there. Copying from the views would paste both kinds of leftover into a message to a colleague.

I therefore build the text from `outData`, the bean that the patient-row listener already uses for its ids. The listeners read it at the moment of the press, so they can be registered once, before any data has arrived. If the bean is still null, the copy functions return false, which tells Android that the long press was not handled. The clipboard is left alone and no confirmation appears.

Building from the bean raises one question: where the status wording comes from. At present the strings "等待审核", "审核驳回" and "审核通过" are written out in two `when` blocks, one per entry, which differ only in the field and the view id. A third copy for the clipboard could drift away from what the screen says. I move the wording into `reviewStatusText`, and both the screen and the copied text use it.

The colour rule moves along with the wording. `bindReviewStatus` takes the status view and the status value, sets the text when there is wording for that value, and applies `color_F5222D` only for 2. For an unlisted or null status it returns before it touches the view, which matches a `when` without a matching branch. So values 1 and 3 still keep the layout colour, and the displayed result is the same for every status.

`reviewCopyText` turns one review into lines. It returns null when the review has no time, because the screen uses the time to decide whether an entry exists: the second entry is hidden as a whole when `receive_check_time` is empty. The same test in the copy means that a review hidden on screen cannot appear in the clipboard. Within a review, the status, opinion and institution each get a line only when they have a value.

Take a referral with number "R100", where the sending review has time "2024-05-01 09:30", status 3, opinion "同意转诊" and a null hospital, and the receiving review has time "2024-05-02 10:00", status 2, opinion "床位不足" and hospital "第二医院". Under the present lines the first entry shows "审核通过" and "审核机构：null", the second shows "审核驳回" in red, and a long press on the section copies nothing. The display is the same under the new lines.

With the new lines, the long press copies "转诊单号：R100", then "转出方审核：2024-05-01 09:30", "审核结果：审核通过" and "审核意见：同意转诊". After a blank line follow "接收方审核：2024-05-02 10:00", "审核结果：审核驳回", "审核意见：床位不足" and "审核机构：第二医院". The null hospital produces no line at all. The two headings are new wording, because plain text loses the layout that separates the entries on screen.

If the same referral has no receive time yet, the copied text ends after the opinion of the sending review, with no trailing blank line, because `listOfNotNull` drops the missing review before the join. If neither review has a time, `copyReviews` returns false. The section is probably hidden in that case anyway, but the function does not depend on that.

The suggestion is simpler. `copySuggestion` puts "转诊建议：" in front of `receive_referral_suggest` and returns false when the suggestion is empty. I keep it as a separate gesture and do not append it to the reviews, because it is a separate block on the screen and the doctor may want to pass on only one of the two.

The referral number belongs at the top because the pasted text otherwise does not say which referral it concerns. The screens that open this one pass the number along with the context, so it is normally there. `copyToClipboard` still leaves the heading out when `referral_no` is empty, so the text never starts with "转诊单号：null". I do not include the patient's name or age: the number is enough to identify the referral, and the copied text is about the review.

The clipboard and the confirmation use only platform classes: `ClipboardManager`, `ClipData` and `Toast`, which need three imports. The toast says "已复制". Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

A test should load a bean like the one above, call `performLongClick` on `ll_shenheyijian` and compare the clipboard text in full, which pins down the order, the blank line and the missing hospital line. It should repeat this without a receive time and without a referral number, and check that a long press before loading leaves the clipboard unchanged. For the shared wording, it should check the text and colour of `tvShenheStatus1` and `tvShenheStatus2` for statuses 1, 2 and 3 and for one unlisted value.

@@ -6,16 +6,20 @@
  * finishRequest hides the loader, and onShowError shows the error view. The progress stepper is
  * painted by status2 to status5, each later one calling an earlier one so the white highlighting
  * builds up step by step. The patient row opens health files through an ARouter provider, using
- * ids from the last loaded bean.
+ * ids from the last loaded bean. A long press on the review section or the suggestion block copies
+ * its content from that bean to the clipboard, headed by the referral number.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -111,6 +115,14 @@
             managementProvider.goToHealthFilesActivity(
                 mContext, outData?.family_id, outData?.patientNo
             )
+        }
+
+        //长按复制审核意见和转诊建议
+        findViewById<LinearLayout>(R.id.ll_shenheyijian).setOnLongClickListener {
+            copyReviews()
+        }
+        findViewById<LinearLayout>(R.id.ll_yijian).setOnLongClickListener {
+            copySuggestion()
         }
     }
 
@@ -201,23 +213,10 @@
                             findViewById<TextView>(R.id.tv_jigou1).text =
                                 "审核机构：" + dataBean.send_check_hospital
 
-                            // Only status 2 switches the text colour to the red resource. Statuses
-                            // 1 and 3 keep the layout colour, and any other value leaves the
-                            // status text as laid out.
-                            when (dataBean.send_check_status) {
-                                1 -> {
-                                    findViewById<TextView>(R.id.tvShenheStatus1).text = "等待审核"
-                                }
-                                2 -> {
-                                    findViewById<TextView>(R.id.tvShenheStatus1).text = "审核驳回"
-                                    findViewById<TextView>(R.id.tvShenheStatus1).setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.color_F5222D)
-                                    )
-                                }
-                                3 -> {
-                                    findViewById<TextView>(R.id.tvShenheStatus1).text = "审核通过"
-                                }
-                            }
+                            bindReviewStatus(
+                                findViewById<TextView>(R.id.tvShenheStatus1),
+                                dataBean.send_check_status
+                            )
 
                         }
 
@@ -230,20 +229,10 @@
                             findViewById<TextView>(R.id.tv_jigou2).text =
                                 "审核机构：" + dataBean.receive_check_hospital
 
-                            when (dataBean.receive_check_status) {
-                                1 -> {
-                                    findViewById<TextView>(R.id.tvShenheStatus2).text = "等待审核"
-                                }
-                                2 -> {
-                                    findViewById<TextView>(R.id.tvShenheStatus2).text = "审核驳回"
-                                    findViewById<TextView>(R.id.tvShenheStatus2).setTextColor(
-                                        ContextCompat.getColor(mContext, R.color.color_F5222D)
-                                    )
-                                }
-                                3 -> {
-                                    findViewById<TextView>(R.id.tvShenheStatus2).text = "审核通过"
-                                }
-                            }
+                            bindReviewStatus(
+                                findViewById<TextView>(R.id.tvShenheStatus2),
+                                dataBean.receive_check_status
+                            )
 
                         } else {
                             // Without a receive time, the whole second entry is hidden, together
@@ -325,6 +314,87 @@
     }
 
     /**
+     * Wording of a review status, shared by the screen and the copied text; null for other values.
+     */
+    private fun reviewStatusText(status: Int?): String? {
+        return when (status) {
+            1 -> "等待审核"
+            2 -> "审核驳回"
+            3 -> "审核通过"
+            else -> null
+        }
+    }
+
+    /**
+     * Only status 2 switches the text colour to the red resource. Statuses 1 and 3 keep the layout
+     * colour, and any other value leaves the status text as laid out.
+     */
+    private fun bindReviewStatus(statusView: TextView, status: Int?) {
+        val statusText = reviewStatusText(status) ?: return
+        statusView.text = statusText
+        if (status == 2) {
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
+        }
+    }
+
+    /**
+     * Copies every review that has a check time; returns false when there is nothing to copy.
+     */
+    private fun copyReviews(): Boolean {
+        val data = outData ?: return false
+        val reviews = listOfNotNull(
+            reviewCopyText(
+                "转出方审核", data.send_check_time, data.send_check_status,
+                data.send_check_suggest, data.send_check_hospital
+            ),
+            reviewCopyText(
+                "接收方审核", data.receive_check_time, data.receive_check_status,
+                data.receive_check_suggest, data.receive_check_hospital
+            )
+        )
+        return reviews.isNotEmpty() && copyToClipboard(reviews.joinToString("\n\n"))
+    }
+
+    /**
+     * One review as plain text, without lines for missing fields. A review without a time is not
+     * shown on screen either, so it gives null.
+     */
+    private fun reviewCopyText(
+        title: String, time: String?, status: Int?, suggest: String?, hospital: String?
+    ): String? {
+        if (StringUtils.isEmpty(time)) {
+            return null
+        }
+        return listOfNotNull(
+            "$title：$time",
+            reviewStatusText(status)?.let { "审核结果：$it" },
+            if (StringUtils.isEmpty(suggest)) null else "审核意见：$suggest",
+            if (StringUtils.isEmpty(hospital)) null else "审核机构：$hospital"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the receiving side's suggestion; returns false when there is none.
+     */
+    private fun copySuggestion(): Boolean {
+        val suggestion = outData?.receive_referral_suggest
+        return !StringUtils.isEmpty(suggestion) && copyToClipboard("转诊建议：$suggestion")
+    }
+
+    /**
+     * Puts the content on the clipboard under the referral number, if there is one, and confirms
+     * it. Always returns true, so the long press counts as handled.
+     */
+    private fun copyToClipboard(content: String): Boolean {
+        val text =
+            if (StringUtils.isEmpty(referral_no)) content else "转诊单号：$referral_no\n$content"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("转诊详情", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Lights step 2 of the stepper by turning its two connecting lines, its dot and its label
      * white.
      */
